The native ad view can only get its ad layout from an XML attribute when it is inflated. Screens that build the view in code cannot create one at all, and a screen cannot switch an existing view to another ad layout, for example a compact one. Setting the public `layoutId` field afterwards changes nothing on screen. Please make it possible to create the view in code with a chosen ad layout, and to change the layout of an existing view at runtime. The view references must always point at the views of the layout currently shown. XML usage must keep working exactly as today.

Today the only constructor takes a `Context` and an `AttributeSet`. It reads attribute index 0 from `BloodPressureUtils.CARD_VIEW_AD_ATTRS` and falls back to `R.layout.admob_native_ad_view` when that attribute is unset. It then inflates that layout into the frame and looks up the child views by id, one field per view. All of this happens once, inside the constructor. `layoutId` is a public field, but once inflation has happened its value has no effect. Two things are therefore missing. There is no way to construct the view without XML attributes, and there is no way to swap the inflated layout later.

The natural fix follows the shape the constructor already has. Its work splits cleanly into two parts: deciding which layout to use, then inflating it and collecting the child references. I move the second part into a private helper that inflates `layoutId` and runs the `findViewById` lookups. The XML constructor keeps its attribute handling and then calls the helper. A new constructor taking a `Context` and a layout resource id sets the field and calls the same helper. A public `setLayoutId` stores the new id, removes all current children and calls the helper again. That way every path assigns the references in one place, and the rating bar is always disabled after inflation.

One alternative is to make re-inflation happen whenever `layoutId` is assigned. Java fields cannot do that, and turning the field into a property would break binding code that reads it. Another alternative is to skip re-inflation in `setLayoutId` when the id is unchanged. But the field is public, so its value may already differ from what is on screen, and skipping could leave stale views. I always re-inflate instead. It is cheap, and a caller switching layouts is rebinding the ad anyway. I add a short comment on the field saying that writing to it directly does not re-inflate.

In the helper, the inflater comes from `getContext()` instead of the constructor parameter. The lookup stays `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so the style matches the existing code. Because `removeAllViews()` runs before inflating, the new layout's children are the only ones in the frame. `findViewById` therefore cannot pick up an old view with the same id.

The main edge case is a custom layout that omits some ids. `findViewById` returns null for those, and the helper assigns that null. So after switching from the default layout to one without `R.id.rating_bar`, `ratingBar` becomes null and does not keep pointing at a detached view. I update the existing comment about omitted ids to say this. The ad loader already treats every one of these fields as nullable: it uses safe calls such as `view.ratingBar?.setVisibility(...)` and `view.bodyText?.let`. The null case is therefore already handled downstream. Any ad that was bound to the old views must be bound again after a switch, and the method's comment states this.

A concrete example: with no attribute set in XML, `layoutId` resolves to `R.layout.admob_native_ad_view` before and after the change. The same children are inflated and the same fields are filled, so the binding classes that declare this view see no difference. Now take a view built with the default layout whose caller then calls `setLayoutId` with a layout lacking the rating bar and icon. Today no such call exists, and the fields would keep pointing at the default layout's views. With the change, the frame holds only the new layout, `ratingBar` and `iconView` are null, and `primaryText` and the other fields refer to the new children.

The file-level comment says the layout is chosen through an XML attribute. That is no longer the only way, so I reword it. `isHeadlineOnly` and the attribute reading stay as they are.

A test should pin down several things. The XML constructor with no attribute still inflates the default layout. The code constructor inflates the given layout and fills the fields. After `setLayoutId`, the frame has exactly the new layout's children, with the references updated and null for missing ids. The rating bar, when present, is disabled after every inflation.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates an ad layout chosen through an XML attribute and keeps references to
- * its child views, so a native ad's fields can be bound to them later.
+ * Frame layout that inflates an ad layout, chosen through an XML attribute, a constructor argument
+ * or at runtime, and keeps references to its child views, so a native ad's fields can be bound to
+ * them later.
  */
 package com.veltelix.ads;
 
@@ -22,6 +23,7 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.R;
 
 public class NativeAdView extends FrameLayout {
+    // Assigning this field directly does not re-inflate; use setLayoutId to switch layouts.
     public int layoutId;
     public TextView primaryText;
     public TextView secondaryText;
@@ -48,11 +50,35 @@
             a.recycle();
         }
 
+        inflateLayout();
+    }
+
+    /**
+     * Creates the view in code with the given ad layout, without needing XML attributes.
+     */
+    public NativeAdView(Context context, int layoutId) {
+        super(context);
+        this.layoutId = layoutId;
+        inflateLayout();
+    }
+
+    /**
+     * Replaces the current ad layout with the given one. The previous child views are discarded,
+     * so any ad fields bound to them must be bound again afterwards.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this);
 
-        // A custom layout may omit any of these ids, in which case the field stays null.
+        // A custom layout may omit any of these ids, in which case the field is null, also after
+        // switching away from a layout that had the view.
         primaryText = findViewById(R.id.primary);
         secondaryText = findViewById(R.id.secondary);
         bodyText = findViewById(R.id.body);
